The first-launch guide can only be left from its fourth page, where the completion button is. Anyone on an earlier page has nothing to tap and must swipe through the rest, which is tiresome for people who already know the app. Every guide page other than the fourth should offer a clearly readable "Skip" control in its top end corner. Tapping it should leave the guide exactly as the completion button does: first launch is recorded as done, and the main or login screen opens according to login state. Page four should stay as it is.

GuideFragment inflates one layout per page number and attaches itself as click listener in one case only, when page equals 4, to iv_guide_complete. Every other page is returned straight from the inflater with no click handling at all, and the comment in onCreateView says so. The only place that writes is_first and moves on is onClick, so on pages one to three there is simply no path to it. The person has to reach the last page first.

The exit itself is already right. onClick stores is_first as false, then picks MainActivity or LoginActivity from the stored isLogin flag, and the class header adds that the host activity is finished last. Skipping should mean the same thing as completing, because a skipped guide that came back on the next launch would be worse than no skip at all. So I want the new control to use this same listener without any branching on which view was tapped. All onClick needs is a comment saying that two controls now lead there.

The obvious alternative is to put a skip view with an id into each of the three page layouts and look it up the way iv_guide_complete is looked up. That means the same element three times, and a lookup that returns null in any layout where it is forgotten. Overlaying the control from the fragment gives one definition, one position and one look, and the page layouts stay untouched. The price is some view building in Java, which I consider acceptable for a single label.

To lie over an arbitrary layout, the control needs a parent that stacks its children, so pages other than 4 get a FrameLayout as their root. The page is inflated into that frame first and the skip label is added after it, which puts it on top for drawing and for touches. The frame is given match-parent size in both directions. Page 4 keeps its present route: it is inflated against container, its button is wired, and the view is returned unwrapped.

Take page 1. Today onCreateView returns the root of fragment_guide_01 and a tap anywhere reaches no listener of this fragment. Afterwards it returns a frame with two children, that same page and the skip label, and a tap on the label runs onClick: is_first becomes false, and with isLogin true MainActivity starts. With page 4 the result is the same before and after, namely the inflated layout with iv_guide_complete wired and no skip label, since a second control doing the same job there would only confuse.

A page number of 0 deserves a thought, because getInt yields 0 when the key is absent. The guide builds its pages by passing a loop index to newInstance, so numbers outside 2 to 4 are quite possible. I therefore test for page not being 4 and avoid listing 1, 2 and 3. Whatever number falls back to the first layout then also gets the skip label, and no page can end up without a way out.

Readability matters because the guide pages are probably full-screen artwork of varying brightness. White text alone could vanish on a pale picture, so the label sits on a translucent black pill. It is 48dp high to be comfortable to hit, with a 16dp margin, and the sizes are converted with the display density: at density 2.0 that is 96 and 32 pixels, at 2.625 it is 126 and 42. Using Gravity.END puts it on the left in right-to-left layouts, and equal margins on all sides mean nothing else has to mirror.

Some things still have to be checked on a device. The page layouts probably fill their parent; one that does not would now be sized by the frame according to its own attributes. If the guide draws beneath the status bar, 16dp may be too little at the top. The wording is a constant in the class, and if the app is translated it should later move to a string resource. I do not want to refer to a resource that may not exist. The class header and the comment in onCreateView both describe page 4 as the only page with a control, so both need rewording.

A test should launch the fragment with pages 0, 1, 2 and 3 and find the skip label in each, then launch page 4 and find iv_guide_complete but no label. Clicking the label should leave is_first false and start MainActivity when isLogin is true and LoginActivity when it is false, with the host finishing. Running the same assertions against the completion button on page 4 would pin down that the two exits stay equivalent.

@@ -1,15 +1,21 @@
 /*
  * Shows one guide page, chosen by a page number passed in the fragment arguments. The number picks
- * one of four layouts, and only page 4 wires a completion button. Tapping it marks first launch as
+ * one of four layouts. Page 4 wires its completion button, and every other page gets a skip button
+ * laid over its top end corner. Tapping either of them marks first launch as
  * done in AppPreferences and then opens MainActivity or LoginActivity, depending on the stored
  * isLogin flag. Last, it finishes the host activity.
  */
 package com.velnelor.tangmama.ui.start.guide;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +28,12 @@
 import unnamed.AppPreferences;
 
 public class GuideFragment extends Fragment implements View.OnClickListener {
+
+    private static final String SKIP_TEXT = "Skip";
+    private static final int SKIP_HEIGHT_DP = 48;
+    private static final int SKIP_MARGIN_DP = 16;
+    /** Translucent black, so the white text stays readable on a bright page. */
+    private static final int SKIP_BACKGROUND_COLOR = 0x66000000;
 
     /**
      * Defaults to 1, so without arguments the first layout is shown.
@@ -56,16 +68,55 @@
             // getInt gives 0 when the key is absent, which still maps to the first layout.
             page = getArguments().getInt("page");
         }
+        if (page != 4) {
+            return createSkippablePage(inflater);
+        }
+        // Only page 4 looks up iv_guide_complete, the other pages are left through the skip button.
         View view = inflater.inflate(getLayoutResId(), container, false);
-        if (page == 4) {
-            // Only page 4 looks up iv_guide_complete, so the other pages get no click handling.
-            view.findViewById(R.id.iv_guide_complete).setOnClickListener(this);
-        }
+        view.findViewById(R.id.iv_guide_complete).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Puts the page into a frame, so that the skip button can lie over any of the layouts.
+     */
+    private View createSkippablePage(LayoutInflater inflater) {
+        FrameLayout frame = new FrameLayout(requireContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(getLayoutResId(), frame);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(SKIP_HEIGHT_DP), Gravity.TOP | Gravity.END);
+        int margin = dpToPx(SKIP_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        // Added after the page, so it is drawn above it and receives touches first.
+        frame.addView(createSkipButton(), params);
+        return frame;
+    }
+
+    private View createSkipButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SKIP_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(SKIP_HEIGHT_DP) / 2f);
+
+        TextView skip = new TextView(requireContext());
+        skip.setText(SKIP_TEXT);
+        skip.setTextColor(Color.WHITE);
+        skip.setGravity(Gravity.CENTER);
+        skip.setPadding(dpToPx(SKIP_MARGIN_DP), 0, dpToPx(SKIP_MARGIN_DP), 0);
+        skip.setBackground(background);
+        skip.setOnClickListener(this);
+        return skip;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void onClick(View v) {
+        // Both the completion and the skip button end up here and leave the guide the same way.
         // The flag is written before navigating, so the choice of next screen does not affect it.
         AppPreferences.getInstance().putValue("is_first", Boolean.FALSE);
         if (AppPreferences.getInstance().getBoolean("isLogin", false)) {
